The password reset confirmation screen only shows information: an icon, a headline and a detail line with the email. A calling screen cannot offer a next step there, such as continuing into the app, so users have to find their own way on.

Let callers optionally supply one action, with its own label and a callback for taps, and show it as a button below the detail line. Callers that supply no action must compile unchanged and get exactly the screen they get today. The email must stay masked in session capture, as it is now.

ResetPasswordCompleteScreen takes a single parameter, activityComponent, and ends by passing email.value to ResetPasswordCompleteScreenLayout. The header comment describes what that layout draws: an icon, a headline and a detail line that holds the email. The detail Text is the last child of the Column. None of these elements reacts to a tap, and neither function has a parameter through which a caller could add something that does.

The cause is therefore in the signatures as much as in the layout. A caller that wants a "Continue" button would have to draw it outside this composable, where it would not share the 32.dp horizontal padding of the Column and would need its own alignment with the text. A confirmation that ends a flow is a natural place for a next step, so I want the screen to accept one. It must remain optional, because the host probably has its own navigation in some places.

I represent the action as one small class, ResetPasswordCompleteAction, with a label and an onClick. The obvious alternative is two separate optional parameters, a nullable label and a callback. That allows a label without a callback, which gives a button that does nothing, and a callback without a label, which gives nothing to press. With a single nullable object, either both values are present or there is no action at all, and the layout needs only one null check.

I also considered a composable slot, which would let the caller draw anything below the text. That is more freedom than the need calls for, and each caller would then choose its own spacing and width. A label and a callback keep the appearance in this file. The label comes from the caller as finished text, because the right wording depends on where the action leads, and the caller is the one who knows that. It also means that I do not have to assume a string resource that may not exist.

The new parameter goes after activityComponent and defaults to null. A call such as ResetPasswordCompleteScreen(component) still compiles, and action is null inside. The condition action != null is then false, so the Column gets the same children as now, and the detail line stays last. No spacer or empty container is emitted in that case, so the height of the content does not change either.

With an action whose label is "Continue", the present signature leaves no way to pass it at all. Under the new code the same object travels through ResetPasswordCompleteScreen to the layout, which draws a Button with the text "Continue" below the detail line, 24.dp under it and as wide as the padded column. Tapping it calls onClick. The Button comes after the detail Text in the Column, so a screen reader should reach it after the message it follows from.

The detail line keeps its Modifier.fsMask(), because it still contains the email. I leave the button label unmasked, since a label like "Continue" is not personal and is useful to see in a capture. The risk is a caller that builds a label from the email, so the documentation of label says that it must not hold personal data. The callback runs on every tap. I do not disable the button after the first one, because a host whose navigation fails would then leave the user with a dead button. A host that must act only once has to ensure that itself.

The header comment lists everything the layout draws, so it would become incomplete and has to mention the optional button. The documentation of the public function should describe both parameters for the same reason. Two things still have to be checked on a device: whether the standard Material Button matches the look of the app's other buttons, and whether the button stays reachable on a short display with a large font size, which probably depends on whether the host lets the content scroll.

A Compose UI test should pin down three cases. Without an action, no node with a click action exists and the detail line is still shown. With the label "Continue", a node with that text is displayed, and one click raises a counter in onClick from 0 to 1. When the caller replaces the action with one that has a different label and callback, the button shows the new label, and a click reaches the new callback only.

@@ -2,7 +2,8 @@
  * Shows the screen that confirms a password reset. The composable builds a UserNameFlow from the
  * account info and collects it as state to get the email. It also clears the screen title once,
  * then passes the email to a stateless layout. That layout draws an icon, a headline and a detail
- * line that holds the email.
+ * line that holds the email. If the caller supplies an action, the layout also draws a button for
+ * it below the detail line.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,10 +31,28 @@
 import com.belrelor.android.app.preferences.AccountSettingsState
 
 /**
+ * A next step that [ResetPasswordCompleteScreen] can offer below its message.
+ *
+ * @property label Localized text of the button. It is not masked in session capture, so it must not
+ * hold personal data such as the email.
+ * @property onClick Called on every tap of the button.
+ */
+class ResetPasswordCompleteAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * Renders a screen for when user completes the password reset flow and has successfully updated their password.
+ *
+ * @param activityComponent Supplies the account info that holds the email, and the title to clear.
+ * @param action The next step to offer as a button, or null to show the message alone.
  */
 @Composable
-fun ResetPasswordCompleteScreen(activityComponent: AccountSettingsState) {
+fun ResetPasswordCompleteScreen(
+    activityComponent: AccountSettingsState,
+    action: ResetPasswordCompleteAction? = null,
+) {
     // remember keeps one flow across recompositions, so a new flow is not built and collected each
     // time.
     val email = remember {
@@ -45,11 +65,14 @@
         activityComponent.getTitle().value = ""
     }
 
-    ResetPasswordCompleteScreenLayout(email.value)
+    ResetPasswordCompleteScreenLayout(email = email.value, action = action)
 }
 
 @Composable
-private fun ResetPasswordCompleteScreenLayout(email: String) {
+private fun ResetPasswordCompleteScreenLayout(
+    email: String,
+    action: ResetPasswordCompleteAction?,
+) {
     Column(
         modifier = Modifier
             .padding(horizontal = 32.dp)
@@ -78,5 +101,16 @@
             modifier = Modifier.fsMask(),
             textAlign = TextAlign.Start
         )
+        // Without an action nothing is emitted here, so the detail line stays the last element.
+        if (action != null) {
+            Button(
+                onClick = action.onClick,
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .fillMaxWidth()
+            ) {
+                Text(text = action.label)
+            }
+        }
     }
 }
